A ManhattanImageView that is reused can mix up its images. Showing a local file does not stop a URL load that is still waiting to start, so that load can later replace the file. The success and failure callbacks of an older request can also still run after a newer one has been made. The newest request, URL or file, should win, and callbacks of replaced requests should stay silent. setLocalImage should also optionally accept the cell size, default width and success and failure callbacks that URL loads accept. Existing calls must keep compiling.

The view has two ways to put a picture on screen. setImageUrl starts a coroutine and keeps its Job in loadJob, while setLocalImage calls the loader directly on the calling thread. Only the first of them touches loadJob, so the two paths do not know about each other. The KDoc of setLocalImage even states this: it does not cancel a pending URL load.

That is a real ordering problem for a view that gets reused. Suppose a caller invokes setImageUrl with https://example.com/a.png and then, before the coroutine has run, calls setLocalImage with cover.png. Under the present lines the file goes to the loader first, and the coroutine then wakes up, still active, and hands a.png to the loader. The view probably ends up showing a.png, although the file was the last thing requested. With the new lines, setLocalImage cancels that job before it builds anything, so a.png never reaches the loader.

The second gap is in the callbacks. Cancelling loadJob helps only while the coroutine has not finished. Once the request is with the loader, the coroutine has most likely completed, and cancelling a completed Job does nothing. The handlers installed today invoke onSuccess and onFailed without asking whether the request is still the current one. A cell that has been rebound from one item to another can therefore receive a success or failure that belongs to the first item.

The missing piece is an identity for the newest request that both paths share. I add a private currentRequest field that holds a plain object, and a beginRequest function that cancels the pending job, stores a fresh object in the field and returns it. Each request captures its own object, and its handlers compare it by reference with the field before they call out. A counter would work equally well, but an object needs no arithmetic and cannot be confused with a meaningful number.

I considered using the Job itself as the identity, since loadJob already exists. It does not fit, because setLocalImage has no coroutine and deliberately runs on the calling thread. Moving it into the scope just to obtain a Job would change when the file load starts, and a caller may rely on the load being issued before the function returns. A separate token leaves that timing alone.

The token changes at the start of the call, not when the request reaches the loader. If it changed later, the old request could complete between the new setImageUrl call and the moment its coroutine runs, and its callback would still arrive after the view had been given something new. Changing it at once means that, from the moment the new call begins, the older callbacks are stale.

One consequence concerns an empty Uri. Today such a call cancels the earlier job and then loads nothing. It still does so, and it now also silences the callbacks of the request before it. I think that is consistent, because the caller has asked the view to move on. The String overload is different: a URL it rejects never reaches the Uri overload, so the earlier request stays current and its callbacks still run. I write that down in the KDoc so nobody assumes the opposite.

The field is marked Volatile. The callbacks are invoked by the loader, and I cannot assume from this code which thread it uses. The comparison is a single read, so visibility is all it needs. This does not make simultaneous calls from several threads safe, and I do not claim that it does; a view is normally driven from the main thread anyway.

Local files also lack the inputs that URL loads have. setLocalImage takes only the File, so a caller can neither learn whether the file was displayed nor say how wide the cell is. The call already passes callbacks and a width to ImageRequestOptions, but it takes them from a builder that this function gives no value for either. Adding optional parameters in the same order and with the same names as in setImageUrl closes that gap without inventing a second vocabulary.

The width rule deserves one home, since both paths now need it. A cell width wins, and the default applies only when there is no cell size or its width is null. I move that rule into resolveWidth. For URLs, a cell width of 240 still gives FixedImageWidth(240), and no cell size with the default argument still gives DefaultImageWidth(100). For files, a cell width of 240 gives FixedImageWidth(240) where it could not be expressed before.

The default for a file must not become DefaultImageWidth(100), though. An existing setLocalImage(file) call uses whatever width the file builder carries, and forcing 100 on it could change how large the picture is decoded. So defaultImageWidth is null for files, and when resolveWidth returns null the code falls back to builder.width. Such a call therefore passes exactly the same width as today.

The handlers are built in one function as well, because the staleness check has to be identical for both paths. It keeps the present guarantee that the loader always receives non-null handlers even when the caller passes none. For files this means the loader now gets handlers that do nothing, in place of the builder's untouched value, which should make no difference to an existing caller. The function returns the ImageCallbacksBuilder, so each path calls build itself, as the surrounding code does with its other builders.

Compatibility is mostly a matter of the setLocalImage signature. ManhattanChannelLogoImageView and ManhattanDownloadImage both extend this class, so its public functions have to remain usable as they are. The new parameters all have defaults, and JvmOverloads keeps the single-argument method for any Java caller. What happens to a URL image that the loader is already fetching when a file arrives still depends on the loader replacing the earlier load for the same view; that is probably so, since URL-to-URL reuse needs it too, but it should be checked.

A test should use a fake loader that records calls and exposes the callbacks, together with a main dispatcher that can be paused. It should show that a URL queued before setLocalImage never reaches the loader, and that firing the first request's onSuccess and onFailed after a second request does nothing while the second request's callbacks still run. It should cover URL followed by file and file followed by URL. It should also pin the file width in three cases: a cell width, only a default width, and neither, where the builder's own width must be passed. Finally, a rejected String URL should leave the earlier request's callbacks working.

@@ -34,6 +34,13 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.main)
     private var loadJob: Job? = null
 
+    /**
+     * Identifies the newest request made to this view, for a URL or a file. Callbacks of any
+     * other request are stale and are dropped.
+     */
+    @Volatile
+    private var currentRequest: Any = Any()
+
 
     init {
         // Enable clipping of the view's bounds to match the shape provided by the background
@@ -41,6 +48,10 @@
     }
 
 
+    /**
+     * Replaces any earlier request, whether it was for a URL or a local file. [onSuccess] and
+     * [onFailed] are not called once a newer request has replaced this one.
+     */
     fun setImageUrl(
         url: Uri,
         fallbackUrl: Uri?,
@@ -49,12 +60,8 @@
         onSuccess: (() -> Unit)? = null,
         onFailed: ((error: Any?) -> Unit)? = null
     ) {
-        // Cancels the previous load so a reused view cannot show an older image after a newer
-        // request.
-        loadJob?.cancel()
+        val request = beginRequest()
         loadJob = scope.launch {
-            val cellWidth = collectionCellSize?.cellWidth
-
             val urlString = url.toString()
             // An empty URL loads nothing. The isActive check drops work when a newer call has
             // already cancelled this job.
@@ -63,21 +70,14 @@
             val view = this@ManhattanImageView
             val builder = ImageRequestBuilder(view)
             builder.url = urlString
-            // A cell width takes priority. The default width applies only when there is no cell
-            // size or its width is null.
-            builder.width = if (cellWidth != null) FixedImageWidth(cellWidth) else defaultImageWidth
+            builder.width = resolveWidth(collectionCellSize, defaultImageWidth)
 
             val fallbackUrlsBuilder = FallbackUrlsBuilder()
             // With no fallback, this is an empty list.
             fallbackUrlsBuilder.urls = listOfNotNull(fallbackUrl?.toString())
             builder.fallbackUrls = fallbackUrlsBuilder.build()
 
-            val callbacksBuilder = ImageCallbacksBuilder()
-            // Missing callbacks are replaced with no-ops, so the loader always gets non-null
-            // handlers.
-            callbacksBuilder.onSuccess = { onSuccess?.invoke() }
-            callbacksBuilder.onFailed = onFailed ?: { _ -> }
-            builder.callbacks = callbacksBuilder.build()
+            builder.callbacks = createCallbacksBuilder(request, onSuccess, onFailed).build()
 
             val requestOptionsBuilder = RequestOptionsBuilder()
             val cacheOptionsBuilder = CacheOptionsBuilder()
@@ -102,6 +102,10 @@
         }
     }
 
+    /**
+     * Parses [url] and loads it like the [Uri] overload. A rejected [url] does not count as a
+     * request: the earlier request stays current and its callbacks still run.
+     */
     fun setImageUrl(
         url: String?,
         fallbackUrl: String?,
@@ -126,10 +130,21 @@
     }
 
     /**
-     * Loads on the calling thread outside the coroutine scope, with caching disabled. It does not
-     * cancel a pending URL load.
-     */
-    fun setLocalImage(imageFile: File){
+     * Loads on the calling thread outside the coroutine scope, with caching disabled. Replaces any
+     * earlier request and cancels a URL load that has not started yet.
+     *
+     * [onSuccess] and [onFailed] are not called once a newer request has replaced this one. With
+     * neither a cell width nor a [defaultImageWidth], the request builder's own width is used.
+     */
+    @JvmOverloads
+    fun setLocalImage(
+        imageFile: File,
+        collectionCellSize: CollectionCellSize? = null,
+        defaultImageWidth: ImageWidth? = null,
+        onSuccess: (() -> Unit)? = null,
+        onFailed: ((error: Any?) -> Unit)? = null
+    ) {
+        val request = beginRequest()
         val builder = FileImageRequestBuilder(this)
         builder.file = imageFile
 
@@ -146,11 +161,58 @@
             return
         }
         val options = ImageRequestOptions(
-            builder.callbacks,
+            createCallbacksBuilder(request, onSuccess, onFailed).build(),
             builder.requestOptions,
             builder.fallbackUrls,
-            builder.width
+            resolveWidth(collectionCellSize, defaultImageWidth) ?: builder.width
         )
         imageLoader.loadFile(this, builder.file!!, options)
     }
+
+    /**
+     * Cancels a pending URL load and makes the returned token the current request, so a reused
+     * view cannot show an older image or report an older result after a newer request.
+     */
+    private fun beginRequest(): Any {
+        loadJob?.cancel()
+        loadJob = null
+        val request = Any()
+        currentRequest = request
+        return request
+    }
+
+    /**
+     * The handlers do nothing when [request] is no longer current or the callback is missing, so
+     * the loader always gets non-null handlers.
+     */
+    private fun createCallbacksBuilder(
+        request: Any,
+        onSuccess: (() -> Unit)?,
+        onFailed: ((error: Any?) -> Unit)?
+    ): ImageCallbacksBuilder {
+        val callbacksBuilder = ImageCallbacksBuilder()
+        callbacksBuilder.onSuccess = {
+            if (currentRequest === request) {
+                onSuccess?.invoke()
+            }
+        }
+        callbacksBuilder.onFailed = { error ->
+            if (currentRequest === request) {
+                onFailed?.invoke(error)
+            }
+        }
+        return callbacksBuilder
+    }
+
+    /**
+     * A cell width takes priority. The default width applies only when there is no cell size or
+     * its width is null.
+     */
+    private fun resolveWidth(
+        collectionCellSize: CollectionCellSize?,
+        defaultImageWidth: ImageWidth?
+    ): ImageWidth? {
+        val cellWidth = collectionCellSize?.cellWidth
+        return if (cellWidth != null) FixedImageWidth(cellWidth) else defaultImageWidth
+    }
 }
